When a seat pick is refused and the seat page comes back for another try, the screen does all of its first-time work again. It reads the page asset from storage, configures the web view, and registers the script bridge and the clients, although none of that has changed. The user is waiting at that moment, so the repeated work should go. Within one opening of the screen, each of these steps should happen once, however often the page is shown. The page content, the data passed into it, and the retry after a failed asset read must stay as they are.

Every showing of the seat page goes through showBrowser, and that method does two different jobs. It prepares mWebView with its settings, the htmlViewer bridge object, a chrome client and a web view client, and it also loads the page. The comment on browserData says the string is kept so showEmptyError can reload the page with the same starting data, so showing the page more than once in one visit is an expected path. Each of those showings pays for the preparation again.

The larger cost sits in getHtmlData. Each call opens seats/index.html, sizes a buffer from available(), reads the asset into it, closes the stream, decodes the bytes into a string and only then swaps the marker for the request JSON. The asset ships inside the app, so the text cannot differ between two calls in one visit. Only the replacement depends on the argument. This probably runs on the main thread, since it feeds a WebView load directly, so the reading delays the screen just when the user waits to pick again.

Take a user whose first two picks are refused and whose third goes through. The page is loaded three times. Today that means three opens and three full reads of the asset, three rounds of settings, three HtmlViewer objects registered under the same name, and three web view clients, of which only the latest matters. With the work split by how often it is needed, the same visit gives one read, one round of settings, one bridge object and one client, plus three marker replacements and three loadDataWithBaseURL calls.

For the asset I keep the raw text with the marker still in it, in browserTemplate, and not the finished page. Keeping the finished page would also save the replacement, but showBrowser is public and takes the data as an argument, so a stored finished page would be wrong as soon as someone passed different data. With the raw text, showBrowser("{A}") followed by showBrowser("{B}") still yields a page holding {A} and then one holding {B}, exactly as the present code does. An in-memory replace is small next to opening and decoding an asset.

Asking the WebView to reload itself looks tempting, but I don't trust it here. After a post, the current page is probably the posted one and not the starting page, so a reload could repeat the post. Loading the built HTML again is the behaviour the screen has now, and I keep it. I also decide against a static field for the text, because it would hold the page in memory long after the screen is gone, whereas an instance field goes away with the activity.

Failure needs care. If opening the asset throws an IOException today, the catch prints the trace, the method carries on past the try, and the next call tries the file again. I want that retry to survive. Because browserTemplate is assigned only when readTemplate returns normally, an exception leaves it null and the following call reads again. Moving the stream handling into readTemplate, which declares IOException, lets the existing catch in getHtmlData stay as it is. The read itself keeps the same steps and the same default decoding, so the text that reaches the replacement is the same.

For the preparation I use a flag, browserReady, checked at the top of a private prepareBrowser. Settings, the bridge object and both clients belong to the WebView and not to a page, so they remain in force for later loads. HtmlViewer is an inner class tied to this activity, so the first registered instance serves as well as a fresh one. The alternative is to call the preparation once from the start-up code and have showBrowser only load, but then showBrowser would work only if something else had run first. Keeping the call inside it leaves its contract alone.

One ordering detail shifts. At present loadDataWithBaseURL is called before setWebViewClient, and afterwards the whole preparation precedes the load. The client's callbacks should arrive only once the load is under way, after the current method has returned, so the first load should see the same client either way. Having the client in place before the load is also the easier order to reason about. The base URL, MIME type, encoding and null history argument are passed unchanged.

The flag relies on mWebView being the same view for the life of the activity. It is a bound field, so that probably holds as long as the layout is set only once; if the layout were ever set again, browserReady would have to be cleared with it. The other price is that the page text stays in memory while the screen is open, which seems fair for a single HTML file. SummaryActivity opens the screen through the static start method, and nothing about that call is affected.

A test should pin the counts and the output together. Calling showBrowser twice should open the asset once and register htmlViewer once, yet load HTML twice. The HTML for a given data string should equal the asset text with the quoted marker replaced by that string, and a second call with other data should contain the new data and not the old. A further case should make the first open fail and the second succeed, and check that the second load carries the real page.

@@ -59,6 +59,16 @@
      * Kept so showEmptyError can reload the page with the same starting data.
      */
     private String browserData = "";
+    /**
+     * Text of the seats page as read from the assets, with the marker still in it. Null until a
+     * read has succeeded, so a failed read is tried again on the next load.
+     */
+    private String browserTemplate;
+    /**
+     * True once the settings, the bridge object and the clients are on mWebView; they stay in
+     * force across page loads.
+     */
+    private boolean browserReady = false;
     private SeatSelectionPresenter mPresenter;
     /**
      * passangerSize and childSize count the leg's passengers and paying infants sent to the page.
@@ -182,8 +192,22 @@
         }
     }
 
+    public void showBrowser(String data) {
+        prepareBrowser();
+        // A base URL in the seats asset folder lets relative links in the page resolve against
+        // that folder.
+        mWebView.loadDataWithBaseURL("file:///android_asset/seats", getHtmlData(data), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Sets up mWebView before the first load; later loads find it ready and skip this.
+     */
     @SuppressLint("AddJavascriptInterface")
-    public void showBrowser(String data) {
+    private void prepareBrowser() {
+        if (browserReady)
+            return;
+        browserReady = true;
+
         WebSettings webSettings = mWebView.getSettings();
         // The page runs JavaScript and uses DOM storage; the htmlViewer object added below is what
         // the page's script calls to hand back its result.
@@ -194,9 +218,6 @@
         webSettings.setAllowUniversalAccessFromFileURLs(true);
         mWebView.addJavascriptInterface(new HtmlViewer(), "htmlViewer");
         mWebView.setWebChromeClient(new WebChromeClient());
-        // A base URL in the seats asset folder lets relative links in the page resolve against
-        // that folder.
-        mWebView.loadDataWithBaseURL("file:///android_asset/seats", getHtmlData(data), "text/html", "utf-8", null);
         mWebView.setWebViewClient(new WebViewClient() {
 
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -233,22 +254,30 @@
         finish();
     }
 
+    /**
+     * Reads the page asset; the marker that getHtmlData replaces is still in the result.
+     */
+    private String readTemplate() throws IOException {
+        AssetManager mg = getAssets();
+        InputStream myInput = mg.open("seats/index.html");
+        // available() is taken as the whole asset size and read in one call; new String
+        // decodes with the platform default charset.
+        int size = myInput.available();
+        byte[] buffer = new byte[size];
+        myInput.read(buffer);
+        myInput.close();
+        return new String(buffer);
+    }
+
     private String getHtmlData(String jsonData) {
         // The quotes are part of the marker, so the JSON replaces the whole quoted literal and
         // lands in the page as a value rather than as a string.
         String replaceTxt = "\"___________________REPLACE_JSON___________________\"";
-        AssetManager mg = getAssets();
         try {
-            InputStream myInput = mg.open("seats/index.html");
-            // available() is taken as the whole asset size and read in one call; new String
-            // decodes with the platform default charset.
-            int size = myInput.available();
-            byte[] buffer = new byte[size];
-            myInput.read(buffer);
-            myInput.close();
-            String str = new String(buffer);
-            str = str.replace(replaceTxt, jsonData);
-            return str;
+            // The asset ships with the app and cannot change, so one successful read is enough.
+            if (browserTemplate == null)
+                browserTemplate = readTemplate();
+            return browserTemplate.replace(replaceTxt, jsonData);
         } catch (IOException e) {
             e.printStackTrace();
         }
